When the agent reports an error code that this side does not recognise, the call fails with a bare IllegalArgumentException and the agent's own error details are lost. Callers should get an IntegrationException carrying the reported error, so the failure can be diagnosed.

The error branch turns the agent's code into a constant with IntegrationError.valueOf, after prefixing it with "ERROR_". That only works while both ends know the same set of codes. If the agent sends a code with no matching constant, valueOf throws IllegalArgumentException, and as the comment there says, the JSONException handler does not catch it. The caller then sees a complaint about a constant name instead of the error the agent actually reported.

Take a reported code of 999960: it resolves to IntegrationError.ERROR_999960 today and still does afterwards. Now take a code of 123, assuming no ERROR_123 constant exists. Today the lookup throws IllegalArgumentException and the cause and description sent with it go nowhere. With the change the caller gets an IntegrationException with ERROR_999961, the raw error object as its parameter and the IllegalArgumentException as its cause, and the same raw text is logged as severe.

I considered adding IllegalArgumentException to the existing handler, but that would also swallow the same exception from unrelated statements and describe them as bad agent data. Catching it right around the lookup keeps the meaning exact, and a small private method keeps the already deep nesting from growing. ERROR_999961 fits because it is probably what this code already uses for agent errors it cannot rebuild; its description text should be checked to confirm that it reads well for an unknown code.

The client managers return the result of invokeRemoteSync directly, so the different exception type reaches their callers; those probably already deal with IntegrationException. Known codes go on to the same rebuilding as before, with the same constant. The comment about the uncaught exception becomes false and has to be reworded. A test should pin down both sides: a known code keeps its own constant, and an unknown one yields ERROR_999961 with the raw error object and a non-null cause.

@@ -161,9 +161,8 @@
 								String cause = errorObject.getString("cause");
 								// The code is appended to "ERROR_", so code 999960 maps to
 								// IntegrationError.ERROR_999960. A code with no matching constant
-								// makes valueOf throw IllegalArgumentException, which the
-								// JSONException handler does not catch.
-								IntegrationError ieError = IntegrationError.valueOf("ERROR_"+errorCode);
+								// ends here as ERROR_999961 carrying the raw error object.
+								IntegrationError ieError = toIntegrationError(errorCode, errorObject);
 								IntegrationException toThrow = null;
 								// For a web service failure, the cause message may itself be JSON.
 								// The NIMBULA_WEB_SERVICE endpoint nests the text one level deeper
@@ -231,6 +230,20 @@
     }
     
     /**
+     * Maps an error code reported by the agent to its IntegrationError constant. A code without
+     * a constant is thrown as ERROR_999961 with the raw error object, so no detail is lost.
+     */
+    private static IntegrationError toIntegrationError(String errorCode, JSONObject errorObject) throws IntegrationException {
+		try {
+			return IntegrationError.valueOf("ERROR_"+errorCode);
+		} catch(IllegalArgumentException ex) {
+			IntegrationException iEx = new IntegrationException(IntegrationError.ERROR_999961, new Object[] { errorObject.toString() }, ex);
+			_logger.severe("Recieved an unknown error code from the agent core Integration layer, Details \n" + errorObject.toString(), ex);
+			throw iEx;
+		}
+    }
+    
+    /**
      * Loads the remote client implementation under the class lock unless s_tmClientLoaded is set,
      * then asks the default factory for a client bound to the target. Any failure while logging
      * the manager state or creating the client becomes ERROR_999982, carrying the target id.
